Reporting a JavaScript error from deep recursion is wasteful: the conversion to a native stack trace allocates a new element for every frame, even when long runs of frames have the same function and file. These reports arrive when the app is already in trouble, so make the conversion allocate less for such stacks. The recorded trace must keep every frame, in the same order and with the same contents.

The loop that fills `stackTrace` constructs a `StackTraceElement` for each entry of `frames`. The declaring class is always an empty string and the line number is always -1, so the only things that distinguish two elements are `fn` and `file`. When a JavaScript function calls itself, neighbouring frames agree on both, and the loop produces one equal object after another. All of them stay reachable for as long as the exception does. The cost grows with recursion depth, which is exactly the case where the array is long.

I want each run of equal neighbouring frames to share one element. `StackTraceElement` offers no setters and compares by value, so a reader of the trace gets the same method name, file name and line number from a shared instance as from separate ones. The conversion moves into its own `getStackTrace` function, which takes the nullable `ReadableArray` and handles null once at the top. That also removes the safe calls on `frames` inside the loop and the second `size()` call. `ReadableArray` needs an import, because the new function names it as a parameter type.

I considered a map keyed by function and file, which would also catch mutual recursion. However, it would hash every frame and need a key object per lookup, so ordinary stacks without repeats would pay more than they do today. Comparing with the previous element costs one string comparison for most frames: I check `fn` first, and `file` only when the function names match. Collapsing a run into a single entry would save more still, but it would change the recorded trace, so the array keeps one slot per frame. The gain is modest: the maps and strings for each frame are still read, and only the element allocations shrink.

Take five frames with `fn` "walk" and `file` "index.bundle", followed by one with `fn` "main" and the same file. The present loop creates six elements. The new one creates two: slots 0 to 4 point to the "walk" element and slot 5 to the "main" element. The array still has length six and is equal, slot by slot, to the present result. For alternating names such as "a", "b", "a", "b", both versions create four elements, so that shape gains nothing.

A null `frames` still gives an empty trace, and so does an array of size zero. A missing `fn` or `file` still becomes an empty string before the comparison, so two neighbouring frames that both lack a name and share a file also share an element, which is correct because their elements are equal today. A test should pin down the length, order and contents for a recursive stack, a stack with the same function name in two different files, and absent frames. It could also check that neighbouring equal frames yield the same instance.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import `in`.swiggy.deliveryapp.core.logging.crashlytics.JavaScriptError
@@ -32,20 +33,37 @@
         val isUnhandledRejection = jsErrorMap.getBoolean("isUnhandledRejection")
 
         var exception = if (isUnhandledRejection) UnhandledPromiseRejection(message) else JavaScriptError(message)
-        // Sized to the frame count, so an absent frames array gives an empty stack trace.
-        val stackTrace = arrayOfNulls<StackTraceElement>(frames?.size() ?: 0)
-        for (index in 0 until (frames?.size() ?: 0)) {
-            val frameMap = frames?.getMap(index)
+        exception.stackTrace = getStackTrace(frames)
+        return exception
+    }
+
+    /**
+     * Convert the JavaScript frames to stack trace elements, one per frame. Recursion gives runs
+     * of equal frames, so neighbouring equal frames share a single element.
+     */
+    private fun getStackTrace(frames: ReadableArray?): Array<StackTraceElement?> {
+        // An absent frames array gives an empty stack trace.
+        if (frames == null) return emptyArray()
+
+        val frameCount = frames.size()
+        val stackTrace = arrayOfNulls<StackTraceElement>(frameCount)
+        // Do no use frameMap.getInt here.
+        val lineNumber = -1
+        var element: StackTraceElement? = null
+        for (index in 0 until frameCount) {
+            val frameMap = frames.getMap(index)
             val methodName = frameMap?.getString("fn") ?: ""
             val fileName = frameMap?.getString("file") ?: ""
-            // Do no use frameMap.getInt here.
-            val lineNumber = -1
-            // The declaring class is left empty, and a missing "fn" or "file" becomes an empty
-            // string.
-            stackTrace[index] = StackTraceElement("", methodName, fileName, lineNumber)
+            // Only "fn" and "file" differ between elements, so they decide whether the previous
+            // element can be reused.
+            if (element == null || element.methodName != methodName || element.fileName != fileName) {
+                // The declaring class is left empty, and a missing "fn" or "file" becomes an empty
+                // string.
+                element = StackTraceElement("", methodName, fileName, lineNumber)
+            }
+            stackTrace[index] = element
         }
-        exception.stackTrace = stackTrace
-        return exception
+        return stackTrace
     }
 
     @ReactMethod
